A scene keeps the ids of the stories it belongs to, but the class offers nothing except the raw list. Linking a new scene to a story fails because the list is still null. Nothing stops the same story id being added twice, which inflates the reported story count. Checking or removing a link means repeating the same null checks and list handling in every caller.

The scene should be able to link to a story, unlink from it, report whether it is linked and give its story count. This should work on both fresh and stored scenes, and a story id should never be listed twice.

Today the only access to the story links is the `getStoriesIds()` / `setStoriesIds()` pair over a `RealmList<String>`. The constructor creates a `CloudObject`, but it never creates `storiesIds`. A scene built in code therefore carries a null list until someone assigns one. We know the API layer builds scenes exactly that way: it calls `new Scene()`, sets the id, the marker and the models, and never touches the stories list. A caller that wants to record a link on such a scene has to notice the null, create a list, assign it, and only then add.

The class already concedes that the list can be null. `toString` guards with `getStoriesIds() != null ? getStoriesIds().size() : 0`, and the comment above it says an unsaved scene prints a size of 0. So the count logic exists, but only inline inside the printout. Anyone else who wants a count has to copy the same ternary.

Duplicates are the second gap. A `RealmList` accepts the same string any number of times. Nothing in the class treats story membership as a set. A scene linked twice to one story reports a size of 2. Lookups keyed by story id, such as the downloaded-scenes map the stories adapter reads from, probably end up listing the scene twice for that story.

I want four small operations on the scene itself. `addStoryId` links a story. `removeStoryId` unlinks it. `isInStory` answers membership. `getStoriesCount` returns the count. Putting them on the model keeps the null handling and the no-duplicates rule in one place. The alternative is a helper in each adapter or fragment, and it would drift.

`addStoryId` returns false for a null id and for an id that is already linked. Otherwise it creates the list on first use, appends the id and returns true. Rejecting null matters because a `RealmList<String>` accepts null elements, and a null story link means nothing. `removeStoryId` removes every copy of the id, not just the first. The add path prevents new duplicates, but data persisted earlier or synced from the cloud may already contain repeats. Removing only one copy would leave the scene still linked to a story the caller just unlinked. It returns true when at least one entry went away. It returns false for a null id or a missing list, and in that case it does not create an empty list as a side effect. `isInStory` is false for a null id or a null list and otherwise defers to `contains`. `getStoriesCount` is the existing ternary moved into a method, and `toString` now calls it, so the printed line stays byte for byte the same.

Inside the new methods I go through `getStoriesIds()` and `setStoriesIds()` rather than the field. That matches how `toString`, `equals` and `hashCode` already read state through accessors. It also keeps behaviour right for managed objects, where Realm serves the list through its proxy. A managed scene always hands back a non-null list, so the lazy creation only ever runs on unmanaged scenes. Mutating a managed list still needs an open write transaction. I say so in the Javadoc instead of opening transactions inside a model class, which has no Realm of its own to open one on.

I leave the existing accessors alone. `getStoriesIds()` still returns the live list or null, and `setStoriesIds()` still replaces it wholesale, so current callers compile and behave as before. The new methods add no field, so the stored schema does not change. `equals` and `hashCode` never read `storiesIds`, so linking or unlinking a story changes neither equality nor the hash. `toString` output is unchanged. The class comment and the field comment get a sentence each so they describe the helpers and the duplicate-free rule.

Here is a concrete case. On a fresh `new Scene()`, calling `getStoriesIds().add("s1")` today throws a NullPointerException because the list is null. With the new code, `addStoryId("s1")` creates the list, stores `["s1"]` and returns true. A second `addStoryId("s1")` returns false and leaves the list as `["s1"]`, so `getStoriesCount()` is 1 where the raw list would have reached 2. Now take a managed scene that already holds `["s1", "s2", "s1"]`. `removeStoryId("s1")` leaves `["s2"]` and returns true, and `isInStory("s1")` is then false. A plain `remove` on the list would have left `["s2", "s1"]`.

For the unit test, on an unmanaged `new Scene()` I would check several things. `getStoriesCount()` is 0, `isInStory("a")` is false, and `removeStoryId("a")` returns false while `getStoriesIds()` stays null. A first `addStoryId("a")` returns true and a second returns false, with the count at 1. `addStoryId(null)` returns false. After a list holding `["a", "b", "a"]` is set, `removeStoryId("a")` returns true and leaves a count of 1. The existing assertion that `new Scene().toString()` contains `"- stories ids size : 0"` must keep passing, which pins down that the count moved without changing the output. A Realm-backed check that add and remove work inside `executeTransaction` on a managed desk scene would cover the proxy path.

@@ -3,7 +3,9 @@
  * story ids, status, cache string, pin and orientation flags, a marker id and a list of SceneModel
  * entries. equals, hashCode, toString and compareTo all read through getCloudObject(), so they
  * need the cloudObject created by the constructor to stay non-null. equals and hashCode share nine
- * values: eight from the cloud metadata plus status.
+ * values: eight from the cloud metadata plus status. Story links are kept free of duplicates by
+ * the add, remove and lookup helpers, which also cope with an unmanaged scene whose stories list
+ * was never set.
  */
 package com.cyvirix.emb3d.realm.models;
 
@@ -24,7 +26,8 @@
     public String            id;
     // cloud service saved additional information
     public CloudObject       cloudObject;
-    // ids of the stories associated to the scene
+    // ids of the stories associated to the scene; null on a fresh unmanaged scene until the first
+    // link is added, and kept free of duplicates by addStoryId
     public RealmList<String> storiesIds;
     // processing status of the scene
     public String            status;
@@ -70,6 +73,53 @@
 
     public void setStoriesIds(RealmList<String> storiesIds) {
         this.storiesIds = storiesIds;
+    }
+
+    /**
+     * Links the scene to the given story. Returns true when the id was added, false when it is
+     * null or already linked. The stories list is created on first use for an unmanaged scene; on
+     * a managed scene this must run inside a Realm write transaction.
+     */
+    public boolean addStoryId(String storyId) {
+        if (storyId == null || isInStory(storyId)) {
+            return false;
+        }
+        if (getStoriesIds() == null) {
+            setStoriesIds(new RealmList<String>());
+        }
+        getStoriesIds().add(storyId);
+        return true;
+    }
+
+    /**
+     * Unlinks the scene from the given story, dropping every copy of the id. Returns true when at
+     * least one entry was removed. On a managed scene this must run inside a Realm write
+     * transaction.
+     */
+    public boolean removeStoryId(String storyId) {
+        if (storyId == null || getStoriesIds() == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (getStoriesIds().remove(storyId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the scene is linked to the given story; false for a null id or when no
+     * stories list is set.
+     */
+    public boolean isInStory(String storyId) {
+        return storyId != null && getStoriesIds() != null && getStoriesIds().contains(storyId);
+    }
+
+    /**
+     * Number of linked story ids, 0 when no stories list is set.
+     */
+    public int getStoriesCount() {
+        return getStoriesIds() != null ? getStoriesIds().size() : 0;
     }
 
     public String getStatus() {
@@ -172,7 +222,7 @@
         return "Scene\n" +
                 "----------------------------------------------------------------\n" +
                 "- user id       : " + getCloudObject().getUserId() + "\n" +
-                "- stories ids size : " + (getStoriesIds() != null ? getStoriesIds().size() : 0) + "\n" +
+                "- stories ids size : " + getStoriesCount() + "\n" +
                 "- id            : " + getCloudObject().getId() + "\n" +
                 "- name          : " + getCloudObject().getName() + "\n" +
                 "- ext           : " + getCloudObject().getExt() + "\n" +
